A company-change application record names both the company the person is leaving and the one they are moving to, but it can only be turned into a TalentInfo for the new company. A screen that wants to show the person before and after the change has to patch a TalentInfo by hand. Make the "before" TalentInfo available from the record too, without the attachments that support the move. Let callers also ask whether the record names an original company at all, and whether the two companies really differ. The existing conversion must keep giving the same result.

The record carries two companies. orgCompanyId and orgCompanyName hold the company the person is leaving, and companyNewId and companyNewName hold the one they are applying to join. The only converter, changeToTalentInfo, uses the second pair. It writes the record to JSON text, parses that text as a TalentInfo, and then sets the new company's id and name over whatever the copy produced. The original company therefore never reaches the company fields of the resulting TalentInfo.

The cause is that changeToTalentInfo does two jobs in one body. The JSON round trip is neutral: it copies every property whose JSON name exists in both classes. The choice of company comes after it and is fixed to the new one. A caller who wants the "before" view has to convert, then overwrite companyName and the id, and must also remember that imgList now holds the attachments of the application. Those are details of this record, so they belong next to the existing converter.

I move the round trip into a private helper, copySharedFields, and build both converters on it. changeToTalentInfo keeps its name, signature, assignments and result. The new changeToOriginalTalentInfo starts from the same copy and fills in orgCompanyId and orgCompanyName instead. I considered a flag parameter on the existing function, but a bare true or false at the call site says little about which company comes back, and two named functions read better beside the existing one.

Take a record with orgCompanyId "12", orgCompanyName "Old Co", companyNewId "34", companyNewName "New Co" and one entry in attachmentList. Today changeToTalentInfo gives companyId "34", companyName "New Co" and an imgList with that entry, and nothing gives the other side. With the change, that call returns the same values, while changeToOriginalTalentInfo gives companyId "12", companyName "Old Co" and an empty imgList.

The empty imgList is deliberate. The attachments are submitted with the application, so showing them beside the original company would suggest that they document the old employment. The record says nothing about images from before the change, so an empty JSONObject is the honest value. It also follows the convention that the class already uses for an absent attachmentList, and the caller gets a value it can read without a special case.

Each converter call runs its own round trip, so the two TalentInfo objects are separate and setting a company on one does not touch the other. I could copy once and clone the result, but that would need knowledge of how TalentInfo can be copied, and the cost of a second pass over one small record is probably negligible. One consequence needs to be clear to callers: every other shared property, such as a status if TalentInfo has one under that name, still describes the application in both results. Only the company and the images differ by design.

A before-and-after view also needs to know whether there is a "before". All properties except attachmentList default to empty strings, so a payload without the org keys converts to a TalentInfo with a blank company. Returning null from changeToOriginalTalentInfo in that case would make it behave differently from its sibling, so I leave the conversion total and add hasOriginalCompany. It is true when either the id or the name of the original company is not blank, because a name alone is still worth showing.

The second question is whether the companies differ, which changesCompany answers. If both ids are present, they decide, because a company can be renamed or spelled differently while remaining the same one. If an id is missing, the names decide. If neither side has a name, I go back to the ids, since otherwise a record with only companyNewId "34" would compare two blank names and wrongly report no change. Values are trimmed before comparison, so stray spaces do not count as a move.

For example, ids "12" and "12" with names "Old Co" and "Old Co Ltd" give false, and ids "12" and "34" give true whatever the names are. With a blank orgCompanyId and the names "Old Co" and "Old Co ", the answer is false. A record with no company data at all also gives false, while a blank side against a filled one gives true. Today there is no answer in any of these cases, and each caller would have to write this comparison itself.

The function names matter more than usual here. The converters serialise the record with fastjson, which treats methods that start with get or is as properties. A helper called isCompanyChanged would add a key to the JSON text, and that key could then land in a TalentInfo property with the same name. For this reason I use hasOriginalCompany and changesCompany, and I put the rule in the class comment so that the next helper does not break it. The opening comment also mentions a single converter, so it has to be corrected.

The presenter calls TalentCompanyChangeVo.changeToTalentInfo, and the status activity receives both the TalentInfo and the record in showCompanyChangeInfo, so that screen can use the new functions without any change to its contract. A test should pin the existing conversion first, including that imgList still holds the attachments. It should then check the original side with its empty imgList, the independence of the two results, and the id, name and blank cases of changesCompany. One more assertion is useful: the serialised record gains no key for either new question.

@@ -2,8 +2,8 @@
  * Holds one company-change application record read from JSON and turns it into a TalentInfo. Each
  * property is bound to a JSON key by @JSONField, and every property defaults to an empty string or
  * an empty JSONObject, so keys absent from the payload still leave non-null values. The companion
- * converter copies shared fields by a JSON round trip and then fills the company and image fields
- * by hand.
+ * converters copy shared fields by a JSON round trip and then fill the company and image fields
+ * by hand: one gives the person with the new company, the other with the original company.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo
 
@@ -15,6 +15,9 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * for the JVM. The JSON key "isRead" lands in the property read.
+ *
+ * Functions added to this class must not start with "get" or "is": fastjson would take them for
+ * properties and write their results into the JSON text that the converters copy from.
  */
 data class TalentCompanyChangeVo (
     @JSONField(name = "agreementType")
@@ -55,6 +58,8 @@
     var nationality: String = "",
     @JSONField(name = "occupation")
     var occupation: String = "",
+    // orgCompanyId and orgCompanyName name the company the person is leaving; companyNewId and
+    // companyNewName name the one applied for. Either side may be blank.
     @JSONField(name = "orgCompanyId")
     var orgCompanyId: String = "",
     @JSONField(name = "orgCompanyName")
@@ -86,11 +91,34 @@
     @JSONField(name = "username")
     var username: String = ""
 ){
+    /**
+     * Whether the record names the company the person is leaving, by id or at least by name.
+     */
+    fun hasOriginalCompany(): Boolean {
+        return orgCompanyId.isNotBlank() || orgCompanyName.isNotBlank()
+    }
+
+    /**
+     * Whether the original and the new company differ. The ids decide when both are present, as a
+     * company may be spelled in two ways; otherwise the names decide. A blank side differs from a
+     * filled one.
+     */
+    fun changesCompany(): Boolean {
+        val bothIdsKnown = orgCompanyId.isNotBlank() && companyNewId.isNotBlank()
+        val noNameKnown = orgCompanyName.isBlank() && companyNewName.isBlank()
+        // Without any name the ids are all there is to compare, even if one of them is blank.
+        if (bothIdsKnown || noNameKnown) {
+            return orgCompanyId.trim() != companyNewId.trim()
+        }
+        return orgCompanyName.trim() != companyNewName.trim()
+    }
+
     companion object{
+        /**
+         * The person after the change: with the new company and the attachments of the application.
+         */
         public fun changeToTalentInfo(talentCompanyChangeVo: TalentCompanyChangeVo): TalentInfo {
-            // The record is written to JSON text and parsed back as TalentInfo, so only properties
-            // whose JSON names match in both classes carry over.
-            val talentInfo = FastJsonUtils.parseObject2(FastJsonUtils.toJsonString(talentCompanyChangeVo),TalentInfo::class.java)
+            val talentInfo = copySharedFields(talentCompanyChangeVo)
             // The JSON names differ (companyNewId versus companyId), so the round trip cannot link
             // them. The new company's id and name are set here instead, replacing whatever the
             // copy produced.
@@ -100,5 +128,24 @@
             talentInfo.imgList=talentCompanyChangeVo.attachmentList
             return talentInfo
         }
+
+        /**
+         * The person before the change: with the original company and no images. The company fields
+         * are blank when the record names no original company, see [hasOriginalCompany].
+         */
+        public fun changeToOriginalTalentInfo(talentCompanyChangeVo: TalentCompanyChangeVo): TalentInfo {
+            val talentInfo = copySharedFields(talentCompanyChangeVo)
+            talentInfo.companyId=talentCompanyChangeVo.orgCompanyId
+            talentInfo.companyName=talentCompanyChangeVo.orgCompanyName
+            // The attachments support the move to the new company, so they are not shown here.
+            talentInfo.imgList=JSONObject()
+            return talentInfo
+        }
+
+        private fun copySharedFields(talentCompanyChangeVo: TalentCompanyChangeVo): TalentInfo {
+            // The record is written to JSON text and parsed back as TalentInfo, so only properties
+            // whose JSON names match in both classes carry over. Each call gives a new object.
+            return FastJsonUtils.parseObject2(FastJsonUtils.toJsonString(talentCompanyChangeVo),TalentInfo::class.java)
+        }
     }
 }
